The channel id lookup asks UserManager for the user id twice and caches a found id in two separate branches. That makes it hard to see which paths cache the value and which do not. Simplify the flow so that each outcome stays exactly as it is today.

getChannelId checks UserManager.getInstance().getUserId() for emptiness. In the cached branch it calls it again, once for the log line and once for the return value. When nothing is cached, it falls back to the "channel" preferences and then to the qudaoId property of the asset. Each fallback branch calls setUserId on its own: the asset path after edit.commit(), and the preferences path in its else branch. The IOException path differs only by not caching. It sets channel_id to "" and lets control fall through to the final return. Whether a value gets cached therefore depends on three scattered spots, not on one rule.

I want to read the user id once into channel_id at the top and test that. The cached branch then only logs channel_id, and the method returns it as it stands. The read-error path returns "" straight from the catch, and the finally block still closes the stream. With that early exit, every path that reaches the end of the outer if branch has a value from preferences or from the asset. A single setUserId(channel_id) placed after the inner if/else replaces both copies. I prefer this to moving the asset read into a helper that returns null on failure. That would shift the whole try/finally block around without removing the duplicated caching.

Edge cases stay the same. If getUserId returns null, channel_id starts as null, but the preference read overwrites it before anything is returned. An asset without qudaoId still yields "". The method still writes "" to preferences, still calls setUserId(""), and still tries again on the next call because the emptiness checks treat "" as absent. On a read error the result is "" and nothing is cached. commit still runs before the id reaches memory, so that comment remains true. The only visible difference is that the assets and preferences log lines now come just before the in-memory cache is set, not just after it.

For example, with preferences holding "pref_ch" and nothing in memory, the old and new code both return "pref_ch" and cache it. A second call then goes through the memory branch and returns "pref_ch" again. With empty preferences and an asset qudaoId of "h5_client_0001", both versions store the id, cache it and return it. A test should pin down these two cases, plus the case where the asset read fails: the result must be "" and the user id must stay empty.

@@ -20,8 +20,8 @@
     public static String TAG="ChannelUtils";
 
     public static synchronized String getChannelId(Context context) {
-        String channel_id=""; 
-        if(TextUtils.isEmpty(UserManager.getInstance().getUserId())){
+        String channel_id = UserManager.getInstance().getUserId();
+        if(TextUtils.isEmpty(channel_id)){
         	SharedPreferences sharedPreferences = context.getSharedPreferences("channel", Context.MODE_PRIVATE);
         	channel_id = sharedPreferences.getString("channel_id", null);
         	// Because emptiness is tested at both levels, an empty id counts as absent; an asset
@@ -39,13 +39,12 @@
         			// commit writes the preference synchronously before the id is cached in
         			// memory.
         			edit.commit();
-                    UserManager.getInstance().setUserId(channel_id);
         			Logger.logDebug(TAG, "getChannelId assets channel_id is "+ channel_id);
         		} catch (IOException e1) {
         			e1.printStackTrace();
         			// After a read error the result is "" and nothing is cached, so the next call
-        			// tries the asset again.
-        			channel_id="";
+        			// tries the asset again; finally still closes the stream.
+        			return "";
         		}  finally {
         			try {
         				if (properties!=null) {
@@ -57,12 +56,12 @@
         			}
         		}
         	} else {
-                UserManager.getInstance().setUserId(channel_id);
                 Logger.logDebug(TAG, "getChannelId SharedPreferences channel_id is " + channel_id);
             }
+            // A value from either source, even an empty qudaoId, is cached in memory here.
+            UserManager.getInstance().setUserId(channel_id);
         } else {
-            Logger.logDebug(TAG, "getChannelId ChannelId channel_id is " + UserManager.getInstance().getUserId());
-            channel_id = UserManager.getInstance().getUserId();
+            Logger.logDebug(TAG, "getChannelId ChannelId channel_id is " + channel_id);
         }
         return channel_id;
     }
